Cancelling the first-time second-password registration screen always opens a "really cancel?" box, even when the host flow has already asked the user, or when the screen is being closed programmatically. There is no way for the code that opens the screen to turn that prompt off. Callers that create the presenter need an option to cancel immediately, without the extra box. The cancel result must be the same either way: the register-cancelled code and an Unregistered auth status. Screens created the way they are today must keep the confirmation box exactly as it is.

Right now `onCancel` does two things. It first builds the cancel result: a `NXToySecondPasswordResult` with `NXToyErrorCode.SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED`, the localized verify-cancel message, and `authStatus` set to `NXPSecondPasswordState.Unregistered`. It then calls `showMessageBox` with the register-cancel message and two listeners. The positive listener passes the result to `finishListener.onCancel` and calls `registerView.onDismiss()`. The negative listener is empty, so the screen stays open. The result is reported only when the user taps the positive button, and nothing else can cause it.

That is the gap. The presenter has a single constructor, which takes only the `Activity`. So whoever builds it cannot say "this cancel has already been confirmed" or "close without asking". The only path to a cancelled result goes through the message box. The screen handler builds the presenter with just the activity, so every current user gets the box. That is fine as a default, but it forces a second, redundant prompt on any flow that has already confirmed with the user.

I want a constructor flag that decides whether cancelling asks first. The existing one-argument constructor delegates with `true`. That keeps both the construction call in the view handler and the current behaviour unchanged. A new two-argument constructor stores the flag in a final field. The field is set once, because the choice belongs to the flow that opens the screen, not to anything that changes while the screen is up.

I considered a setter instead. But `setView` and `setActionListener` already have an ordering rule relative to user actions. A mutable switch would add another "must be called before onCancel" requirement, and could change between two cancel attempts. A constructor argument avoids both problems.

Another idea was to skip the box only when the form is empty. But `onCancel` takes no arguments, and this class has no way to read the field contents back from the view. Guessing at view getters that may not exist would be worse than letting the caller decide.

The finishing steps must be identical in both modes, so I move them into a small private helper. It calls `finishListener.onCancel(secondPasswordResult)` and then `registerView.onDismiss()`, in that order, as the positive listener does today. The positive listener calls the helper. When confirmation is off, `onCancel` calls the helper directly and returns before `showMessageBox`.

The result object is still built once, before the branch. Its code, message texts and `authStatus` are therefore the same whichever path runs. The empty negative listener and its comment stay as they are for the confirming path. The class header comment currently says only that cancelling reports Unregistered, so I extend it to say that the confirmation box can be switched off at construction.

Edge cases. With confirmation off, a second `onCancel` call reaches `finishListener.onCancel` again. That is the same as a user tapping the positive button twice today, and whatever guards exist in the finish listener or `onDismiss` probably already handle it. I am not adding a new guard here.

`onRegisterSecondPassword` is untouched. The register confirmation from `showConfirmMessage` protects against a mistyped email and has nothing to do with cancelling, so the flag deliberately does not affect it. `setView` and the terms handling are untouched too.

To make this concrete: with `new NXPSecondPasswordGenerationPresenter(activity)`, calling `onCancel()` shows the box with the `npres_second_password_register_cancel_msg` text. Only the positive button leads to `finishListener.onCancel` receiving the register-cancelled code and `authStatus` equal to `Unregistered.getValue()`, followed by `onDismiss`. That is exactly what happens now. With `new NXPSecondPasswordGenerationPresenter(activity, false)`, calling `onCancel()` shows no box. `finishListener.onCancel` receives that same result immediately, and the view is dismissed.

A test should cover both constructors. With the default constructor, `showMessageBox` is invoked and `finishListener.onCancel` is not, until the positive listener runs. With `false`, the finish listener gets the cancelled code and `Unregistered` status with no message box, and `onDismiss` is called after the listener.

@@ -4,7 +4,9 @@
  * password are sent to the manager. As in the change-password mode, setView and setActionListener
  * must run before user actions reach onCancel or onRegisterSecondPassword. Cancelling reports
  * Unregistered, while a successful registration reports Processing straight away, with no
- * acknowledgement box.
+ * acknowledgement box. By default cancelling first asks the user to confirm; a flow that has
+ * already confirmed can turn that box off when it creates the presenter, and the same
+ * Unregistered result is then reported at once.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -23,8 +25,19 @@
 
 public class NXPSecondPasswordGenerationPresenter extends NXPSecondPasswordRegisterPresenter {
 
+    private final boolean confirmCancel;
+
     public NXPSecondPasswordGenerationPresenter(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param confirmCancel when false, onCancel reports the cancelled result and closes the screen
+     *                      immediately instead of asking the user to confirm first.
+     */
+    public NXPSecondPasswordGenerationPresenter(final Activity activity, final boolean confirmCancel) {
         super(activity);
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -54,18 +67,28 @@
                                                                                              localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
         secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
 
+        // Without confirmation the same result is reported straight away and no box is shown.
+        if(!confirmCancel) {
+            finishCancelled(secondPasswordResult);
+            return;
+        }
+
         // The empty negative listener only makes a second button appear; choosing it keeps the
         // screen open.
         showMessageBox(localeManager.getString(R.string.npres_second_password_register_cancel_msg), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                finishListener.onCancel(secondPasswordResult);
-                registerView.onDismiss();
+                finishCancelled(secondPasswordResult);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(final View view) { }
         });
+    }
+
+    private void finishCancelled(final NXToySecondPasswordResult secondPasswordResult) {
+        finishListener.onCancel(secondPasswordResult);
+        registerView.onDismiss();
     }
 
     @Override
